A v or e line can carry words that are silently thrown away. After the key (or SRC DST) the parser takes one optional label and then only uses tokens that contain '='. Any other word is skipped without a word of warning. So "v a P Q" loses Q. Worse, "v a w 5", a slip for "w=5", makes w a vertex label and leaves the property unset.

Such lines should be refused with an IllegalArgumentException that names the offending token and the line, as other malformed lines already are. Well-formed files must load exactly as they do today.

The parse phase only checks that a v line has at least two tokens and an e line at least three. It then stores the token arrays for later. The value loops further down start at position 2 for vertices and 3 for edges, and run `if (t[i].contains("="))` on every token. The label is skipped that way, and so is everything else without an '='. `label()` only ever looks at the single position right after the key or the endpoints. Any word after that position therefore has no role at all, yet nothing reports it.

The harm is quiet data loss. Take "vertex-property w int" and the line "v a w 5". Today `label(t, 2)` returns "w", so in a directed graph vertex a goes into its own table labelled w. The token "5" is skipped, and w stays at its default for a. The graph loads and looks plausible, but it has an extra table and a missing value. "e a b f x" is similar: it puts the edge in table f and drops x. A user gets no hint that the file says something different from what was meant.

I want the check in the parse phase, inside the "v" and "e" cases of the switch. That is where `line` is in hand, so the error can quote the line the way the other parse errors do ("expected v KEY ...", "unknown line: ..."). I add a small static helper next to `label()`, called `pairs(t, at, line)`. It starts at `at`, or one past it when `label(t, at)` finds a label there. It then requires every remaining token to contain '='. The v case calls it with 2 and the e case with 3. Placing it beside `label()` keeps the two rules that define a line's tail side by side. The helper reuses `need()`, so the failure is the same IllegalArgumentException as everywhere else.

I could instead have raised the error in the value loops, where the tokens are already being walked. But those loops run after the tables and the graph are built, and they no longer have the original line. They also see edges in sorted order, not in file order, so a message there would be harder to trace back. Validating early also means a bad line fails before any runtime tables are allocated.

Once every token past the optional label is known to hold '=', the `contains("=")` test in both value loops becomes dead weight. It would also mislead a reader into thinking unlabelled words still pass through. So the loops now start at the first NAME=VALUE position, `label(t, 2) == null ? 2 : 3` for vertices and `label(t, 3) == null ? 3 : 4` for edges, and split each token directly. The vertex loop's comment says the label "is skipped because it has no '='", which stops being the full story. I rewrite it to say the parse phase has already refused stray words. I keep the note about `split("=", 2)` keeping later '=' in the value.

Edge cases: a line with only a label, like "v a P" or "e a b f", has nothing after the label and passes as before. "v a x=1" has no label, because `label()` sees the '=', so checking starts at 2 and passes. A token such as "=5" still contains '=', so it passes this check. It then fails later with "undeclared vertex property " and an empty name, exactly as now. In an undirected graph labels are read but ignored for grouping. The stricter tail rule still applies there, which is right because the dropped words are just as lost. Vertex keys and endpoints are untouched, since checking begins after them.

Under the new rule, "v a w 5" fails with "expected NAME=VALUE, got 5: v a w 5". "e a b f x" fails on x. "v a P x=1 y=2" loads exactly as before, with table P and both values set. The only behaviour a caller notices is that files with stray words now raise IllegalArgumentException instead of loading. The parse strings used in the existing tests, such as "v a\nv b\nv c\ne a b\ne b a\n", have no such words and are unaffected.

A test should pin down several things. "v a P Q" and "e a b f x" both throw, with the offending token and the line in the message. "v a w 5" throws rather than creating a label w. Labelled and unlabelled lines with NAME=VALUE tokens still set the same values as before, including a value with a later '=' like "s=a=b".

@@ -101,12 +101,15 @@
         }
         case "v" -> {
           // After the key come an optional label and then NAME=VALUE tokens; label() tells them
-          // apart by the '='.
+          // apart by the '='. Any further token without '=' fails, so "v a P Q" and "v a w 5" are
+          // refused instead of losing Q or 5.
           need(t.length >= 2, "expected v KEY [LABEL] [NAME=VALUE]...: " + line);
+          pairs(t, 2, line);
           vertexLines.add(t);
         }
         case "e" -> {
           need(t.length >= 3, "expected e SRC DST [LABEL] [NAME=VALUE]...: " + line);
+          pairs(t, 3, line);
           edgeLines.add(t);
         }
         // Any other first token fails, including a line that starts with NAME=VALUE.
@@ -183,14 +186,13 @@
     edgeTypes.forEach((name, type) -> addEdgeProperty(name, type));
     for (String[] t : vertexLines) {
       Vertex v = vertex(t[1]);
-      // Starting at 2 skips the key, and a label there is skipped because it has no '='; split
-      // with limit 2 keeps later '=' in the value, so "s=a=b" sets s to "a=b".
-      for (int i = 2; i < t.length; i++) {
-        if (t[i].contains("=")) {
-          String[] nv = t[i].split("=", 2);
-          need(vertexTypes.containsKey(nv[0]), "undeclared vertex property " + nv[0]);
-          set(v.table().getPropertyByName(nv[0]), v.index(), nv[1]);
-        }
+      // Starting at 2 skips the key, and one more skips a label; pairs() has already refused any
+      // later token without '=', so each token from here is NAME=VALUE, and split with limit 2
+      // keeps later '=' in the value, so "s=a=b" sets s to "a=b".
+      for (int i = label(t, 2) == null ? 2 : 3; i < t.length; i++) {
+        String[] nv = t[i].split("=", 2);
+        need(vertexTypes.containsKey(nv[0]), "undeclared vertex property " + nv[0]);
+        set(v.table().getPropertyByName(nv[0]), v.index(), nv[1]);
       }
     }
     for (int table = 0; table < edgeTables.size(); table++) {
@@ -199,12 +201,11 @@
       // arrays.
       for (int id = 0; id < lines.size(); id++) {
         String[] t = lines.get(id);
-        for (int i = 3; i < t.length; i++) {
-          if (t[i].contains("=")) {
-            String[] nv = t[i].split("=", 2);
-            need(edgeTypes.containsKey(nv[0]), "undeclared edge property " + nv[0]);
-            set(edgeTables.get(table).getPropertyByName(nv[0]), id, nv[1]);
-          }
+        // Starting at 3 skips e, SRC and DST, and one more skips a label.
+        for (int i = label(t, 3) == null ? 3 : 4; i < t.length; i++) {
+          String[] nv = t[i].split("=", 2);
+          need(edgeTypes.containsKey(nv[0]), "undeclared edge property " + nv[0]);
+          set(edgeTables.get(table).getPropertyByName(nv[0]), id, nv[1]);
         }
       }
     }
@@ -417,6 +418,16 @@
   }
 
   /**
+   * Requires every token after the optional label at position at to be NAME=VALUE, so a stray
+   * word is reported instead of ignored; "v a P Q" fails on Q, and "v a w 5" fails on 5.
+   */
+  private static void pairs(String[] t, int at, String line) {
+    for (int i = label(t, at) == null ? at : at + 1; i < t.length; i++) {
+      need(t[i].contains("="), "expected NAME=VALUE, got " + t[i] + ": " + line);
+    }
+  }
+
+  /**
    * Package-private so Host reports its input errors the same way.
    */
   static void need(boolean condition, String message) {
